When a test helper cannot find what it looks for, the failure says too little. If the list picker has no row with the wanted value, the message names only that value and not what the picker actually offered. If no prescription is stored, the newest-prescription lookup returns null and the test later dies with a bare NullPointerException. Both failures should say plainly what went wrong.

The `pick` helper opens the `SimpleDataActivity` that a caller started and waits for rows. It then compares each row's first text cell with the wanted value and clicks the first one that matches. If nothing matches it throws `AssertionError("no row " + value)`. That message says what was missing but not what was there. A mistyped seed value, an extra space, or a list the doctor's seed data fills differently all look the same. Suppose a picker offers 无 and 青霉素过敏 and the test asks for 高血压. Today the failure reads "no row 高血压". After the change it reads "no row 高血压 in SimpleDataActivity; rows shown: [无, 青霉素过敏]". That is enough to tell a wrong expectation from a wrong list at a glance.

The `newest()` helper scans `server.state().list("recipes")` for the highest numeric `recipeId` and returns null for an empty list, as its comment says. Every caller uses the result at once, for example `saved.get("diagnosis")`. So a save that never reached the stored state turns into a NullPointerException one line later, with no hint that the real problem is "no prescription stored". A stored recipe without a `recipeId` also fails badly. `r.get("recipeId")` is null, and `getAsInt()` on it throws a NullPointerException from inside the loop unless it is the only recipe stored. Both situations mean the saved state is not what the test assumes, and both should be reported as assertion failures that say so.

I keep the failures as thrown `AssertionError`s, the same way `pick` already fails. This matches the file's style and needs no new import. I considered adding more polling inside `newest()`, but the callers already wait for the screen to finish before reading state. The weakness is the message, not the timing. For `pick`, I collect the cell text of every row I pass while scanning. That costs little when a match is found early, because only the rows before the match are collected and the method returns before the collected text is used. I keep the "no row " prefix so the message still starts the same way.

The rule of `newest()` stays the same: the highest numeric id wins, and among equal ids the first one found stays. Only the cases that used to give null, an exception, or a lone recipe without an id change. An empty recipe list now fails with "no prescription stored under recipes". A recipe whose id is missing or JSON null fails with a message that includes the offending object. Nothing in the file relies on the null result, because every caller dereferences it right away. I rewrite the comment that promises null for an empty list, since that would become false.

No check is loosened. Passing runs behave as before, except one whose only stored recipe lacks an id, because the new branches are otherwise reached only on paths that already failed. Only the messages of those failures become informative.

@@ -496,14 +496,22 @@
         ListView list = (ListView) picker.findViewById(R.id.lv_simpledata_data);
         // Rows arrive asynchronously, so the loop waits for at least one.
         waitFor(() -> list.getCount() > 0);
+        // The texts of the rows passed over are kept, so a miss reports what the picker offered.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (value.equals(text(row(list, i), R.id.tv_listsimpledataitem_1))) {
+            String cell = text(row(list, i), R.id.tv_listsimpledataitem_1);
+            if (value.equals(cell)) {
                 row(list, i).performClick();
                 handBack(caller, picker);
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(cell);
         }
-        throw new AssertionError("no row " + value);
+        throw new AssertionError("no row " + value + " in " + picker.getClass().getSimpleName()
+                + "; rows shown: [" + shown + "]");
     }
 
     /**
@@ -536,14 +544,21 @@
 
     /** The newest prescription on the stand-in. */
     private static JsonObject newest() {
-        // Scans every recipe for the highest numeric recipeId. An empty list gives null, and among
-        // equal ids the first one found stays.
+        // Scans every recipe for the highest numeric recipeId; among equal ids the first one found
+        // stays. A recipe without an id, or no recipe at all, fails the test with a message saying
+        // so, rather than with a NullPointerException at the caller's first read.
         JsonObject newest = null;
         for (JsonElement e : server.state().list("recipes")) {
             JsonObject r = e.getAsJsonObject();
+            if (!r.has("recipeId") || r.get("recipeId").isJsonNull()) {
+                throw new AssertionError("stored recipe without recipeId: " + r);
+            }
             if (newest == null || r.get("recipeId").getAsInt() > newest.get("recipeId").getAsInt()) {
                 newest = r;
             }
+        }
+        if (newest == null) {
+            throw new AssertionError("no prescription stored under recipes");
         }
         return newest;
     }
